The team payment log always lists every entry, paid and unpaid mixed together, in the order it was handed in. On a team with a long history, the entries a treasurer actually cares about, the ones still marked NOTPAY, get lost among settled ones. The log should be able to show only the entries with a chosen charge status, and switch back to the full list, without the screen rebuilding or re-filtering the data itself. With no status chosen, the log must behave exactly as it does now, including when a fresh list arrives through updateAdapter.

The adapter keeps a single list, `lists`. It is set in the constructor and replaced in `updateAdapter`, and it is the list that `getCount` counts and that `setText` reads by position. Nothing between the incoming data and what gets drawn decides which entries appear, so every TeamLog handed in becomes a row. The only place charge status matters today is inside `setText`, where `team.getChargeStatus().equals("NOTPAY")` chooses between `team_log_remark_2` and `team_log_remark_3` for the end of the sentence.

What is missing is a way to narrow the rows to one charge status. The screen that owns this adapter builds it with `new TeamPayLogAdapter(getActivity(), lists, dataManager)` and later pushes fresh data with `adapter.updateAdapter(lists)`. If the screen did the filtering itself, it would have to repeat it on every refresh and keep its own copy of the unfiltered data. The adapter is the natural place for this, because it already receives every refresh.

My plan is to keep two references. `allLists` always holds what was last handed in, and `lists` stays what `getCount` and `setText` read. A nullable `chargeStatusFilter` decides how `lists` is derived. A private `applyFilter` method does the work. When the filter is null, it points `lists` at `allLists`, the same object, so the unfiltered case shares the caller's list exactly as it does today. When a filter is set, it builds a new ArrayList holding only the entries whose status equals the filter. Either way it then calls `super.updateAdapter(lists)`, so the base class holds the same list the overrides read and does whatever refresh it already does. That base behaviour is probably a `notifyDataSetChanged`, but I still have to check it.

I could instead leave `lists` alone and skip non-matching entries inside `setText`. A ListView cannot skip a position, though. `getCount` would still report every entry, and the skipped ones would show as empty or stale rows. Mapping positions through an index table is possible, but a filtered copy is simpler and keeps `getCount` and `lists.get(position)` consistent without any translation.

The public surface is a `setChargeStatusFilter(String)` setter that stores the value and reapplies the filter, plus a matching getter. I compare with `chargeStatusFilter.equals(log.getChargeStatus())`, with the filter on the left. An entry whose status is null is then simply left out while a filter is active, and the comparison does not throw. In the unfiltered case nothing about that changes: `setText` still calls `getChargeStatus().equals` just as before.

`updateAdapter` becomes: store the incoming list in `allLists`, then apply the filter. Today it calls `super.updateAdapter(lists)` first and assigns `this.lists` afterwards. With no filter, the new order hands the same list object to the base class and ends with `lists` pointing at it, so the result is the same. The constructor only needs to set `allLists` alongside `lists`. The filter is null at construction, so no filtering has to run there.

Some edge cases need care. If `allLists` is null, `applyFilter` does not iterate; it just assigns null, and `getCount` fails exactly as it would today with a null list. A filtered list is a snapshot. If the caller mutates its list in place and then calls `updateAdapter`, as the owning screen does, the filter is rebuilt from the new contents, so nothing goes stale. If a filter matches nothing, `getCount` returns 0 and `setText` is never reached, and its existing `lists.size() != 0` guard stays harmless. Setting the filter back to null restores the shared reference and the full count.

Take a list of three logs with statuses NOTPAY, PAID and NOTPAY. Today `getCount` returns 3, and position 1 renders the PAID entry with `team_log_remark_3`. After `setChargeStatusFilter("NOTPAY")`, `getCount` returns 2: position 0 is the first log and position 1 is the third, and both end with `team_log_remark_2`. Calling `setChargeStatusFilter(null)` brings back 3 rows in the original order. In a second case, the filter is "NOTPAY" and `updateAdapter` receives a list whose only entry is PAID. `allLists` now holds that one entry, `lists` is empty, and the log shows nothing until the filter is cleared, at which point the PAID row appears.

The file header says that `updateAdapter` replaces the list read by `getCount` and `setText`. Once a filter can sit in between, that is no longer exact, so I will reword it to say that `updateAdapter` replaces the full list and an optional charge status filter narrows it to the rows that are read. I will also note what each of the two list fields holds where they are declared. The comment in `setText` about NOTPAY choosing `remark_2` stays true, because that branch is untouched. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no filter, `getCount` and the rendered rows match the input list exactly, before and after `updateAdapter`. With a filter set, `getCount` equals the number of entries with that status, and positions follow the original order. Entries with a null status are excluded under a filter and do not throw. A refresh through `updateAdapter` while a filter is set yields a list that is filtered again from the new data. Clearing the filter restores every entry.

@@ -2,7 +2,8 @@
  * Shows a team's payment log, one entry per TeamLog, with the member's avatar, a sentence naming
  * the member and the acting user, the time and the remark. setText builds the sentence from both
  * users' remark names and string resources, and picks its ending by charge status. updateAdapter
- * replaces the list that getCount and setText read.
+ * replaces the full list; an optional charge status filter narrows it to the entries that getCount
+ * and setText read, and without a filter every entry is shown.
  */
 package com.teldania.golf.adapter.team.pay;
 
@@ -21,12 +22,17 @@
 import com.teldania.golf.model.team.pay.TeamLog;
 import com.teldania.golf.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPayLogAdapter extends BaseViewAdapter<TeamLog> implements
 		Const {
 
+	// allLists holds every entry handed in; lists holds the entries shown, which is the same list
+	// when no charge status filter is set.
+	private List<TeamLog> allLists;
 	private List<TeamLog> lists;
+	private String chargeStatusFilter;
 	private Context context;
 	private DataManager dataManager;
 
@@ -34,6 +40,7 @@
 			DataManager dataManager) {
 		super(context, lists);
 		this.context = context;
+		this.allLists = lists;
 		this.lists = lists;
 		this.dataManager = dataManager;
 	}
@@ -98,8 +105,35 @@
 
 	@Override
 	public void updateAdapter(List<TeamLog> lists) {
+		this.allLists = lists;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose charge status equals the given one, such as "NOTPAY". Passing
+	 * null shows every entry again.
+	 */
+	public void setChargeStatusFilter(String chargeStatus) {
+		this.chargeStatusFilter = chargeStatus;
+		applyFilter();
+	}
+
+	public String getChargeStatusFilter() {
+		return chargeStatusFilter;
+	}
+
+	private void applyFilter() {
+		if (chargeStatusFilter == null || allLists == null) {
+			lists = allLists;
+		} else {
+			List<TeamLog> filtered = new ArrayList<TeamLog>();
+			for (TeamLog log : allLists) {
+				if (chargeStatusFilter.equals(log.getChargeStatus()))
+					filtered.add(log);
+			}
+			lists = filtered;
+		}
 		super.updateAdapter(lists);
-		this.lists = lists;
 	}
 
 	private class Holder extends ViewHolder {
